TellCommand.execute is hard to follow: the whole player flow sits inside one instanceof branch, with the usage fallback and the console reply trailing at the bottom, far from the conditions they belong to, and the reason-joining loop is buried inside the try block. Please flatten the method so each rejection case exits early. Every reply, its order and the muted reason must stay exactly as they are.

Today execute wraps everything in `if (sender instanceof ProxiedPlayer)`. Inside it, the permission check returns early, the prefix and suffix message is sent, and then a nested `if (args.length >= 2)` holds the real work. The usage reply only comes after that block closes, and the reply for a non-player sender is the very last statement of the method. A reader has to match closing braces to see that `sendUsage` means "fewer than two arguments" and that the last `sender.sendMessage` means "not a player". On top of that, the try block mixes the UUID lookup, a string-concatenation loop and the mute call. The success path sits three levels deep.

I want to turn the two outer conditions into guard clauses. A non-player sender is answered and returns first. The existing permission guard stays. After the prefix message, `args.length < 2` sends the usage reply and returns. The remaining code then runs at the method's top level. I also want to move the reason-joining loop into a small private static helper near the existing `rethrow` helper. It starts from a given index and appends each later argument with the same separator expression, `app.util.BanStorage.getString("")` followed by `args[i]`. The try block then only reads the name's UUID, builds the reason and calls `mutePlayer`. I am deliberately not hoisting the separator lookup out of the loop or merging any of the `getString("")` calls. Each call site keeps its own lookup, so nothing depends on what those lookups return. I am also leaving the constructor and the static initializer alone.

Ordering matters here. For a player, the checks must still run in the same sequence: the permission check, then the prefix message, then the argument count, then the self-target check. The prefix message must still go out before the usage reply, exactly as it does now. Inside the try, `getUuid` must still run before the reason is built, so a failed lookup still lands in the same catch with the same formatted message. The helper is private, so callers are unaffected. The public statics and `runAsync` do not change.

Take a player with permission sending `{"Chatty", "it's", "rude"}`, as the ban jobs test probably does. Today the loop builds `"it's"` plus the separator plus `"rude"` and passes it to `mutePlayer`. With the helper called from index 1, the first element is `"it's"`, one iteration appends the separator and `"rude"`, and the same string reaches `mutePlayer`. With only `{"Chatty"}`, both versions send the prefix message and then the usage reply. With a console sender, both versions send only the single `sendMessage` reply.

A test should pin four things. A non-player gets exactly one message and no mute. A player with one argument receives the prefix message followed by the usage reply. Naming oneself triggers the formatted reply and no mute. A multi-word reason reaches `mutePlayer` joined exactly as before.

@@ -31,43 +31,39 @@
 
   public void execute(CommandSender sender, String[] args)
   {
-    if (sender instanceof ProxiedPlayer)
+    if (!(sender instanceof ProxiedPlayer))
     {
-	ProxiedPlayer p = (ProxiedPlayer) sender;
-	if (!p.hasPermission(app.util.BanStorage.getString("")))
-	{
-	  app.util.BanMessages.sendNoPermission(p);
-	  return;
-	}
-	p.sendMessage(prefix + suffix + app.util.BanStorage.getString(""));
-	if (args.length >= 2)
-	{
-	  String name = args[0];
-	  if (name.equalsIgnoreCase(p.getName()))
-	  {
-	    app.util.BanMessages.sendFormatted(p, app.util.BanStorage.getString(""));
-	    return;
-	  }
-	  try
-	  {
-	    UUID uuid = app.util.MojangUuidLookup.getUuid(name);
-	    String reason = args[1];
-	    for (int i = 2; i < args.length; i++)
-	    {
-		reason += app.util.BanStorage.getString("") + args[i];
-	    }
-	    app.util.PunishmentManager.mutePlayer(p, uuid, reason);
-	  }
-	  catch (Exception e)
-	  {
-	    app.util.BanMessages.sendFormatted(p, app.util.BanStorage.getString(""));
-	  }
-	  return;
-	}
+	sender.sendMessage(app.util.BanStorage.getString(""));
+	return;
+    }
+    ProxiedPlayer p = (ProxiedPlayer) sender;
+    if (!p.hasPermission(app.util.BanStorage.getString("")))
+    {
+	app.util.BanMessages.sendNoPermission(p);
+	return;
+    }
+    p.sendMessage(prefix + suffix + app.util.BanStorage.getString(""));
+    if (args.length < 2)
+    {
 	app.util.BanMessages.sendUsage(p, app.util.BanStorage.getString(""));
 	return;
     }
-    sender.sendMessage(app.util.BanStorage.getString(""));
+    String name = args[0];
+    if (name.equalsIgnoreCase(p.getName()))
+    {
+	app.util.BanMessages.sendFormatted(p, app.util.BanStorage.getString(""));
+	return;
+    }
+    try
+    {
+	UUID uuid = app.util.MojangUuidLookup.getUuid(name);
+	String reason = joinReason(args, 1);
+	app.util.PunishmentManager.mutePlayer(p, uuid, reason);
+    }
+    catch (Exception e)
+    {
+	app.util.BanMessages.sendFormatted(p, app.util.BanStorage.getString(""));
+    }
   }
 
   public static void runAsync(final Runnable runnable)
@@ -88,6 +84,17 @@
     suffix = app.core.ProxyPlugin.suffix;
   }
 
+  // joins args from index start onward into a single reason text
+  private static String joinReason(String[] args, int start)
+  {
+    String reason = args[start];
+    for (int i = start + 1; i < args.length; i++)
+    {
+	reason += app.util.BanStorage.getString("") + args[i];
+    }
+    return reason;
+  }
+
   // throws the given throwable unchanged, without wrapping or declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
